When MixedByteDecoder decodes into a char array that is too small, it fails partway with an array index error, after it has already used up or stored a lead byte. Retrying the same bytes with a larger array then pairs them wrongly and returns wrong text. A byte count so large that it overflows the range check fails in the same way. Both calls should be refused up front with the argument range exception the method already uses, with nothing written and the decoder state unchanged. Arrays that fit exactly must keep working, and asking for a count must not disturb the decoder at all.

The decoder carries state between calls: leadPending and leadByte remember a lead byte whose trail has not arrived yet. A call that fails is therefore only harmless if it leaves that state as it found it. Today the decoding overload checks that charIndex lies inside chars, but never checks that the output fits behind it. The only thing that stops an overrun is the array access itself, and by then the loop may already have changed the state.

The carried lead shows it best. Suppose an earlier call ends in 0xB0, so leadPending is true, and the next call passes 0xA1, 0x41 with a one-char array. The loop joins 0xB0 and 0xA1, writes \u554A, clears leadPending, and then fails with an ArrayIndexOutOfBoundsException when 0x41 needs a second slot. The caller sees a failure, but the lead is gone.

The natural reaction is to retry with two chars. Now 0xA1 meets a decoder with no pending lead, so it counts as a lead itself and takes 0x41 as its trail. The call returns 1, with whatever the table holds at 0xA141, and both the \u554A and the A are lost. Nothing signals the error at that point, which makes this worse than the first exception.

A fresh decoder can be damaged too. With 0x41, 0xB0, flush set and room for one char, the A goes in and the loop stores 0xB0 as pending. The question mark that flush writes for it then has no slot. A retry of the same two bytes would start by joining the leftover 0xB0 with 0x41.

The check on byteCount has a related hole. It adds byteIndex and byteCount and compares the sum with bytes.length. For a three-byte array, index 1 and a count of Integer.MAX_VALUE, the sum wraps to a negative number and passes. The loop then takes the two real bytes, possibly touching the lead state, before it reads past the end. Comparing byteCount with bytes.length - byteIndex cannot wrap, because byteIndex has been checked against the array just before. I count this as the same defect: a call that cannot succeed is discovered too late.

One way out is to save the lead state, run the loop and put the state back if anything is thrown. The counting overload does something similar today with its try and finally. I don't like it for decoding: it would still leave some chars written into the caller's array, and it would use an array index failure as the normal way of detecting a short buffer. Deciding up front whether the output fits is cleaner, and the caller's array stays untouched on refusal.

To decide up front I need the exact number of chars, and counting is already a job of this class. The present counting overload does it by decoding into a scratch array of byteCount + 1 chars and restoring the two fields. If the decoding overload called that, the two would call each other in a circle. So I want a private count that follows the lead state in a local variable and looks nothing up in the table. Both overloads can then use it.

That also settles a small side effect of counting. With flush set, the scratch decode ends in reset, and reset calls super.reset before clearing leadPending. The finally block puts back only the two lead fields, so whatever the base class clears stays cleared after what should be a pure question. I have not checked what the base class holds, but a count that never calls reset makes the matter moot, and it saves the scratch allocation as well.

The count must agree with the decoding loop on every byte, or the check is worthless. A pending lead takes any byte as its trail and yields one char, even if that byte is itself in the lead range. Otherwise 0x81 to 0xFE starts a pair and yields nothing yet, and any other byte yields one char. At the end, flush with a lead still waiting adds one for the question mark. The lead range is the part most likely to drift, so I put that test in one small helper and let both loops call it.

Counting first means a second pass over the input, which I would rather not charge to callers with generous arrays. No call writes more than byteCount + 1 chars: each written char uses up at least one input byte, apart from a flushed question mark. So when the room left exceeds byteCount the count can be skipped, and only tighter buffers pay for it.

For the refusal I use ArgumentOutOfRangeException with the name chars, in line with the neighbouring checks. Strictly the array's length is at fault and not a number, but it is the exception this method already throws for unusable arguments, and it needs no new import. The visible difference is for code that catches ArrayIndexOutOfBoundsException on a short buffer, which now sees the other type. I know of no caller that does so, though that still has to be checked.

Going back to the first example under the new lines: room is 1 and byteCount is 2, so the count runs, gives 2, and the call is refused with 0xB0 still pending. The retry has room 2, the count is 2, which does not exceed it, and the call writes \u554A and A and returns 2. For 0x41, 0xB0 with flush and one slot the count is also 2, so it is refused before 0xB0 is stored. The same bytes without flush count 1 and still fit one slot, with the lead kept for later.

The tests already expect 1 for counting 0x41, 0xB0 without flush, and an empty input with flush is expected to count 1 as well, which the new count gives when a lead is waiting. New cases should pin down the refused call followed by a successful retry, both with a carried lead and with flush, and check that the short array keeps its old contents. An exactly sized array ending in an unflushed lead should still be accepted, and so should a full array with empty input and no pending lead. The overflowing count should raise the range exception and leave leadPending as it was.

@@ -3,8 +3,9 @@
  * MIXED_TABLE fallback kind's doubleByteMap, and every other byte maps to one char. A lead left at
  * the end of input is kept in leadPending and leadByte and joined with the first byte of the next
  * call, unless flush is passed, which writes '?' for it and resets. The four-argument getChars
- * counts chars on a scratch buffer and restores the saved lead state, and the shorter overloads
- * pass flush as false.
+ * counts those chars from the current lead state without changing it, and the shorter overloads
+ * pass flush as false. A call refused for a bad range or for too little room changes no state
+ * either, so it can be repeated with a larger buffer.
  */
 package com.aspose.imaging.internal.encoding;
 
@@ -37,23 +38,21 @@
             throw new ArgumentOutOfRangeException("count");
         }
 
-        // Only the count is returned, so the state is put back afterwards. The output has room for
-        // a lead byte carried in from an earlier call.
-        boolean savedPending = leadPending;
-        byte savedLead = leadByte;
-        try {
-            return getChars(bytes, byteIndex, byteCount, new char[byteCount + 1], 0, flush);
-        }
-        finally {
-            leadPending = savedPending;
-            leadByte = savedLead;
-        }
+        return countChars(bytes, byteIndex, byteCount, flush);
     }
 
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
         return getChars(bytes, byteIndex, byteCount, chars, charIndex, false);
     }
 
+    /**
+     * Decodes into chars from charIndex on and returns the number of chars written.
+     *
+     * All arguments, including the room left in chars, are checked before the first byte is taken.
+     * A refused call therefore writes nothing and keeps a pending lead as it was. A lead left
+     * waiting at the end without flush needs no room, while with flush it needs one char for its
+     * '?'.
+     */
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush) {
         if (bytes == null) {
             throw new ArgumentNullException("bytes");
@@ -65,11 +64,19 @@
         if (byteIndex < 0 || byteIndex > bytes.length) {
             throw new ArgumentOutOfRangeException("byteIndex");
         }
-        if (byteCount < 0 || byteIndex + byteCount > bytes.length) {
+        // Subtracting cannot overflow here, whereas byteIndex + byteCount can.
+        if (byteCount < 0 || byteCount > bytes.length - byteIndex) {
             throw new ArgumentOutOfRangeException("byteCount");
         }
         if (charIndex < 0 || charIndex > chars.length) {
             throw new ArgumentOutOfRangeException("charIndex");
+        }
+
+        // No call writes more than byteCount + 1 chars, so the exact count only matters when the
+        // buffer is tighter than that.
+        int room = chars.length - charIndex;
+        if (room <= byteCount && countChars(bytes, byteIndex, byteCount, flush) > room) {
+            throw new ArgumentOutOfRangeException("chars");
         }
 
         int start = charIndex;
@@ -83,7 +90,7 @@
                 chars[charIndex++] = decodeDouble(leadByte, current);
                 leadPending = false;
             }
-            else if ((current & 0xFF) > 0x80 && (current & 0xFF) < 0xFF) {
+            else if (isLead(current)) {
                 leadPending = true;
                 leadByte = current;
             }
@@ -101,6 +108,45 @@
         }
 
         return charIndex - start;
+    }
+
+    /**
+     * Counts the chars that decoding these bytes would write, starting from the current lead state
+     * and changing nothing. The callers have checked the range. The tests must stay in step with
+     * the decoding loop in getChars.
+     */
+    private int countChars(byte[] bytes, int byteIndex, int byteCount, boolean flush) {
+        boolean pending = leadPending;
+        int count = 0;
+
+        int end = byteIndex + byteCount;
+        for (int i = byteIndex; i < end; i++) {
+            if (pending) {
+                // Any byte is a trail here, even one in the lead range.
+                pending = false;
+                count++;
+            }
+            else if (isLead(bytes[i])) {
+                pending = true;
+            }
+            else {
+                count++;
+            }
+        }
+
+        // The '?' written for a lead with no trail.
+        if (flush && pending) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * True for 0x81 to 0xFE, the bytes that start a pair when no lead is pending.
+     */
+    private static boolean isLead(byte code) {
+        return (code & 0xFF) > 0x80 && (code & 0xFF) < 0xFF;
     }
 
     @Override
